The settings-screen tests check only single steps. Rotate is clicked once, from the default 4 to 1, so nothing checks that orientation then moves through 2 and 3 and comes back to 4. The brightness slider is only dragged down, so a drag back up to the top level is never checked, and neither is the colour that goes with it. Reset to defaults is only checked on text_size, not on the settings the buttons change. More cases are wanted to cover the full rotate cycle, a slider round trip, and a reset of the button settings.

The present tests open the settings screen fresh for each case through the @Before method and then poke at individual frames. The rotate check is two lines at the end of yesNoButtonsToggleAndRotateSteps. It clicks the c1 button once and expects orientation to go from its default 4 to 1. That pins the wrap-around, but not the ordinary steps. If the button jumped straight from 1 back to 4, or from 2 to 4, no test would notice.

The brightness test draws the c7 slider once into an off-screen bitmap. It then builds three MotionEvents by hand, a down at the knob's centre, a move to x 0 and an up at x 0, and checks text_brightness 1 and fore_color "#646464". Only the downward direction is covered. A slider that could be pushed down but failed to climb back, or that left the colour stuck at the low value, would pass.

The reset test sets text_size to 5 and shows that a lone press only asks. It lets the ticker lapse, presses twice and sees text_size go back to 2. It says nothing about the settings the yes/no and rotate buttons write, and those are the ones a user changes most on this screen.

So I want three new cases. The first clicks rotate four times from the default and checks orientation after each click: 1, 2, 3 and 4. A loop over the expected value keeps that short, and it ends where it started, which also shows the cycle has exactly four positions. I keep the existing one-step check in the yes/no test as it is, since removing or loosening a check is not what this is about.

The second case drags the slider down and then back up. Writing the three MotionEvent lines twice more in a new test would make the file noisy. So I pull the off-screen draw into a drawOnce helper and the down/move/up sequence into a drag helper. The helper takes the slider, a start x and an end x, and uses the same middle line and the same 0, 50 and 100 ms offsets from SystemClock.uptimeMillis. The existing brightness test then calls these helpers with the same values it uses now. Its knob position is still the width minus half the height, and it still drags to 0, so its assertions and comments still hold. In the new test, after the first drag the knob sits at the left end, so its centre is half the height in from x 0. Dragging from there to the full width should give text_brightness 10. For the colour I record fore_color before any touch and expect the same string after the round trip. I do not hard-code a value for brightness 10, which nothing in these lines states. That rests on the default colour being the one derived from the default brightness, which is probably so, because the existing comment says the colour follows the brightness at once.

Take the default state with text_brightness 10, as the comment on the knob position says. The present lines drag to 0 and stop, giving brightness 1 and "#646464". The new test goes on from that state. It presses at half the height, moves past the right edge and lifts, and should read 10 and whatever fore_color was at the start. The end x is the full width, so it lands beyond the knob's last centre, and the slider should clamp it to the top level. The drag to 0 relies on the same clamping at the low end.

The third case changes repeat and orientation by clicking the c6 and c1 buttons. It asserts they really moved, to "N" and 1, so a later pass cannot come from the clicks having done nothing. Then it presses reset twice. The screen is fresh, so the first press only starts the ticker, as the existing test's first assertion shows. In that window repeat must still be "N". The second press falls inside the 3000 ms ticker because no looper time passes, and it should bring repeat back to "Y" and orientation back to 4. These are the defaults the yes/no test already relies on. The idle in the existing reset test is there to let an earlier press lapse, and this case needs none.

I considered folding the rotate loop and the reset of the button settings into the existing tests. Separate methods with names that say what they prove fail more clearly, though, and each starts from a fresh activity. Folding the reset check into resetToDefaultsTakesTwoPressesBeforeTheTickerEnds would mix the state of its earlier lapsed press into the new assertions.

No production code changes, and no existing assertion is weakened. The helpers use only Bitmap, Canvas, SystemClock, MotionEvent and View, which are already imported, so no import is needed.

@@ -38,6 +38,20 @@
         return activity.findViewById(frame).findViewById(view);
     }
 
+    // Draws the slider once off screen, as it is before any touches reach it.
+    private void drawOnce(View slider) {
+        slider.draw(new Canvas(Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    // Presses at fromX on the slider's middle line, moves to toX and lifts there.
+    private void drag(View slider, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float y = slider.getHeight() / 2f;
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     @Test
     public void yesNoButtonsToggleAndRotateSteps() {
         // Two clicks take "repeat" from its starting "Y" to "N" and back.
@@ -52,20 +66,42 @@
     }
 
     @Test
+    public void rotateButtonCyclesThroughAllFourOrientations() {
+        View rotate = frameView(R.id.c1, R.id.config_f_button);
+        // From the default 4, each click steps one on: 1, 2, 3 and then 4 again.
+        for (int expected = 1; expected <= 4; expected++) {
+            rotate.performClick();
+            assertEquals(expected, App.ss.getEntity("orientation").intValue());
+        }
+    }
+
+    @Test
     public void brightnessSliderSetsItsValueAndTheColours() {
         View slider = frameView(R.id.c7, R.id.config_f_slider);
         // Drawn once off screen before any touches reach it.
-        slider.draw(new Canvas(Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888)));
-        long t = SystemClock.uptimeMillis();
+        drawOnce(slider);
         // With the knob at the right end, its centre is half the height in from the right edge.
         // Dragging it to x 0 brings text_brightness down to its lowest, 1.
-        float knob = slider.getWidth() - slider.getHeight() / 2f, y = slider.getHeight() / 2f;    // text_brightness 10 is at the right end
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, knob, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 0, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 0, y, 0));
+        drag(slider, slider.getWidth() - slider.getHeight() / 2f, 0);    // text_brightness 10 is at the right end
         assertEquals(1, App.ss.getEntity("text_brightness").intValue());
         // The text colour entity follows the new brightness at once.
         assertEquals("#646464", App.ss.getEntity("fore_color").stringValue());
+    }
+
+    @Test
+    public void brightnessSliderDraggedBackRestoresTheTopLevelAndColour() {
+        View slider = frameView(R.id.c7, R.id.config_f_slider);
+        String startColour = App.ss.getEntity("fore_color").stringValue();
+        drawOnce(slider);
+        float half = slider.getHeight() / 2f;
+        drag(slider, slider.getWidth() - half, 0);
+        assertEquals(1, App.ss.getEntity("text_brightness").intValue());
+        // With the knob now at the left end, its centre is half the height in from the left edge.
+        // Dragging it past the right edge brings text_brightness back up to its highest, 10.
+        drag(slider, half, slider.getWidth());
+        assertEquals(10, App.ss.getEntity("text_brightness").intValue());
+        // The colour follows back to the one that went with the starting brightness.
+        assertEquals(startColour, App.ss.getEntity("fore_color").stringValue());
     }
 
     @Test
@@ -84,4 +120,21 @@
         // The confirming press within the ticker restores the default text_size of 2.
         assertEquals(2, App.ss.getEntity("text_size").intValue());
     }
+
+    @Test
+    public void resetToDefaultsAlsoRestoresButtonSettings() {
+        // Moves repeat and orientation off their defaults of "Y" and 4.
+        frameView(R.id.c6, R.id.config_f_button).performClick();
+        frameView(R.id.c1, R.id.config_f_button).performClick();
+        assertEquals("N", App.ss.getEntity("repeat").stringValue());
+        assertEquals(1, App.ss.getEntity("orientation").intValue());
+
+        // On a fresh screen the first press only asks; the second within the ticker confirms.
+        View reset = activity.findViewById(R.id.rf_reset_button);
+        reset.performClick();
+        assertEquals("N", App.ss.getEntity("repeat").stringValue());
+        reset.performClick();
+        assertEquals("Y", App.ss.getEntity("repeat").stringValue());
+        assertEquals(4, App.ss.getEntity("orientation").intValue());
+    }
 }
